The web traffic poll properties dialog puts a step's target tables into context 1 when it is populated. On shutdown it resets only the tables the step lists at that moment. A table dropped from the step meanwhile, or belonging to a step the dialog showed earlier, stays in context 1 with no dialog editing it.

Every table the dialog has put into context 1 should return to 0 when the dialog shuts down, when a different step is set, or when a repopulation no longer lists it. Tables listed at shutdown must still be reset as today.

The dialog treats the context value on a target table as a marker with a beginning and an end. In populateControlsWithFetchedData it walks the step's target tables, prepares each one's column list and sets its context to 1. In shutdown it walks the target tables again and sets each context to 0. The comment in shutdown says this undoes the earlier marking, and that is the claim I want to make true in every case.

It holds only while both walks see the same tables. Each walk asks the bean for its target tables afresh, and nothing in between records what the first walk touched. This is a properties dialog, so the target list is probably one of the things that can change while it is open. Any table that leaves the list between the two walks is marked by the first and missed by the second.

Take a step listing tables A and B. Populating sets both to 1. Suppose B is then replaced by C, so that the step lists A and C at shutdown. Under the present lines A and C are set to 0, and B keeps context 1 although no dialog is working on it. With the marked tables remembered, the same sequence sets A and C to 0 from the list, finds B still remembered, and sets it to 0 too.

The second way to lose a table is setObject. It overwrites the bean field straight away, and from then on shutdown can reach only the new step's tables. If the dialog is populated for a step listing A and is then given another step listing D, the present code ends with D at 0 and A still at 1. In the new code A goes back to 0 at the moment the other step is set, before the field is replaced, and D is handled at shutdown as before.

There is a third, smaller case: populating twice for the same step. If the first pass lists A and B and the second lists only A, B is stale as soon as the second pass runs. Shutdown would clear it once the marks are remembered, but there is no reason to leave it wrong until then. So the marking pass also compares what it has just marked with what was marked earlier, and releases the difference before the superclass fills the pages.

The core of the solution is therefore a private record of the tables this dialog has marked. The alternative the code suggests is to copy the target list once during populate and walk that copy in shutdown. That would repair the first case but lose something that works now: a table added while the dialog is open is in the step's list at shutdown and is reset today. I keep the walk over the current list and then reset whatever remains in the record, so the set of tables released at shutdown only grows.

For the record I choose an IdentityHashMap rather than another Vector. The marker sits on a particular object, so what matters is whether this exact object was marked, not whether some other object compares equal to it. A Vector would ask DataResource for equality, and how that class defines it still has to be checked; if two fetched copies of a table compared equal, one could hide the other. A map keyed on identity also does not care if a table's properties change while it is being edited.

Restoring whatever context each table had before the dialog touched it would be a different design. The present code always goes back to 0, and these lines only ever set the context and never read it, so I would be relying on something I have not established. Keeping 0 as the resting value leaves the meaning of the marker alone. I give the two values names because they are now used from more than one method, and a bare 0 or 1 there would be easy to misread.

In setObject the release should happen only when the incoming step is a different object from the one held. Setting the same step again leaves its marks in place today, and clearing them would be a visible change if no new populate followed. The cast comes first, so an object of the wrong type still fails before anything is touched. The first call probably finds no bean at all; the release then skips the list walk and finds an empty record.

Two steps may share a table. If both the old and the new step list A, setting the new step puts A to 0, and populating for the new step puts it back to 1 and records it again. That order matters: the release must come before the bean is replaced and before the superclass receives the new object, because the superclass may well start the populate from there. Releasing afterwards could wipe out fresh marks.

In the repopulate case I avoid resetting everything to 0 and marking again. A table listed both times would briefly go from 1 to 0 and back, and I do not know what setContext does beyond storing the value. Marking the listed tables first and then releasing only the ones that have dropped out means a table that stays listed never sees a 0. I also add each table to the record before setting its context, so a failure part way through the loop cannot leave a marked table unrecorded.

A null target list needs the same care as now. Today populate simply skips the loop in that case, and so does the new marking pass, after which it releases anything marked earlier, since none of it is listed any more. At shutdown a null list, or a null bean, skips the walk but still lets the record be emptied. That is an improvement in itself, because at present a list that has become null means nothing is reset. A table listed twice causes no trouble: it is recorded once and released once from the record.

The surroundings stay as they are. The info line is still set before the tables are prepared, the superclass still populates after them, and in shutdown the superclass still runs after the contexts are reset. The bean info class hands this dialog's class to a BeanDescriptor, and neither the class name nor any public signature changes, so that keeps working. The comment at the head of the file describes the marking as ending on shutdown, so it has to mention the two new occasions.

Tests should use tables that record the contexts they receive. One should populate with A and B, swap B for C, shut down and expect all three at 0. Another should populate one step, set a second, and expect the first step's tables at 0 before any shutdown. A third should populate twice with a shrinking list and check that the dropped table is at 0 while the remaining one has only ever been given 1. A last one should set the same step again and confirm that, as long as no repopulation drops them, its tables stay at 1.

@@ -1,19 +1,30 @@
 /*
  * Builds the properties dialog for a web traffic poll step from three pages: general, parameters
- * and options. It marks the step's target tables with context 1 while the dialog is populated and
- * resets them to 0 on shutdown. On OK it checks the option panel first, lets the superclass handle
+ * and options. It marks the step's target tables with context 1 when the dialog is populated and
+ * remembers which tables it marked. They are reset to 0 on shutdown, when a different step is set,
+ * or when the dialog is populated again and the step no longer lists them.
+ * On OK it checks the option panel first, lets the superclass handle
  * the event, and then notifies its own OK listeners.
  */
 package zallatec;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 public class WebTrafficPollPropertiesDialog extends DWCStepBeanPropertiesDialog
 {
+    // Context values of a target table: not held by a dialog, and being edited in this one.
+    private static final int CONTEXT_RELEASED = 0;
+    private static final int CONTEXT_EDITING = 1;
+
+    // The tables this dialog has set to CONTEXT_EDITING and not yet released. They are compared by
+    // identity, because the context belongs to the single DataResource object.
+    private IdentityHashMap markedTables = new IdentityHashMap();
     private Vector okListeners = new Vector();
     private WebTrafficPollOptionPanel wtpOptionPanel = null;
 
@@ -32,16 +43,9 @@
 
     protected void shutdown()
     {
-        // Each target table is reset to context 0 before the superclass shuts down, undoing the
-        // context 1 set in populateControlsWithFetchedData.
-        if(bean != null){
-            Vector targets = bean.getTargetTables();
-            if( targets  != null){
-                for (int i = 0; i < targets.size(); i++){
-                    ((DataResource) targets.elementAt(i)).setContext(0);
-                }
-            }
-        }
+        // The tables are reset to context 0 before the superclass shuts down, undoing the context 1
+        // set in populateControlsWithFetchedData, even for tables the step no longer lists.
+        releaseTargetTables();
         super.shutdown();
         okListeners = null;
     }
@@ -94,7 +98,13 @@
 
     public void setObject(Object obj)
     {
-    	super.bean = (VWStepBean)obj;
+    	VWStepBean step = (VWStepBean)obj;
+    	// The tables of the previous step are released while the bean field still refers to it.
+    	// Setting the same step again leaves its tables marked.
+    	if (step != super.bean){
+    		releaseTargetTables();
+    	}
+    	super.bean = step;
     	// The title is built before super.setObject runs, from string 973 followed by the step
     	// name.
     	this.setTitle(DVWStringPool.get(973)+((VWStepBean)obj).getStepName());
@@ -105,34 +115,80 @@
     protected void populateControlsWithFetchedData()
     {
         this.setInfoLineText(super.bean.getFullName());
+        // Each target's column list is prepared and its context set to 1 before the superclass
+        // fills the pages.
+        markTargetTables();
+        super.populateControlsWithFetchedData();
+    }
+
+    //Class specific methods
+    //##############################################################
+
+    public void addOKActionListener(ActionListener actionListener)
+    {
+        okListeners.addElement(actionListener);
+    }
+
+    public void removeOKActionListener(ActionListener actionListener)
+    {
+        okListeners.removeElement(actionListener);
+    }
+
+    //Private methods
+    //##############################################################
+
+    /**
+     * Prepares and marks every table the step lists now, and releases the tables marked by an
+     * earlier call that the step does not list any more.
+     */
+    private void markTargetTables()
+    {
+        IdentityHashMap listed = new IdentityHashMap();
         Vector targets = super.bean.getTargetTables();
         if( targets != null){
             for (int i = 0; i < targets.size(); i++){
                 DataResource dr = (DataResource) targets.elementAt(i);
-                // Each target's column list is prepared and its context set to 1 before the
-                // superclass fills the pages.
                 dr.initCloneColumnList();
-                dr.setContext(1);
-            }
-        }
-        super.populateControlsWithFetchedData();
-    }
-
-    //Class specific methods
-    //##############################################################
-
-    public void addOKActionListener(ActionListener actionListener)
-    {
-        okListeners.addElement(actionListener);
-    }
-
-    public void removeOKActionListener(ActionListener actionListener)
-    {
-        okListeners.removeElement(actionListener);
-    }
-
-    //Private methods
-    //##############################################################
+                // Recorded first, so that a marked table is always known to this dialog.
+                markedTables.put(dr, dr);
+                dr.setContext(CONTEXT_EDITING);
+                listed.put(dr, dr);
+            }
+        }
+
+        Iterator marked = markedTables.keySet().iterator();
+        while (marked.hasNext()){
+            DataResource dr = (DataResource) marked.next();
+            if (!listed.containsKey(dr)){
+                dr.setContext(CONTEXT_RELEASED);
+                marked.remove();
+            }
+        }
+    }
+
+    /**
+     * Resets the tables the current step lists, including any added since the dialog was
+     * populated, and then the marked tables that are no longer in that list.
+     */
+    private void releaseTargetTables()
+    {
+        if(bean != null){
+            Vector targets = bean.getTargetTables();
+            if( targets != null){
+                for (int i = 0; i < targets.size(); i++){
+                    DataResource dr = (DataResource) targets.elementAt(i);
+                    dr.setContext(CONTEXT_RELEASED);
+                    markedTables.remove(dr);
+                }
+            }
+        }
+
+        Iterator marked = markedTables.keySet().iterator();
+        while (marked.hasNext()){
+            ((DataResource) marked.next()).setContext(CONTEXT_RELEASED);
+            marked.remove();
+        }
+    }
 
     private DWCBeanPropertiesDialog.PropertiesPageData getGeneralPanel()
     {
